The home screen tests claim more than they check. For a female user, only the ovarian card is clicked, and the colorectal card's completion text is never read. For a male user, only the card names are compared. A card that opens the wrong screening, or is marked finished by position instead of screening type, can go unnoticed. The dismissal test also lacks a counterpart showing that an undismissed checklist reappears in a new home screen, and it reads that screen without waiting. Please cover these gaps while keeping every existing check.

The test named `femaleHomeShowsOwnCardAndThreeScreeningsThatOpenTheirScreens` promises that three screenings open their screens, but it clicks only `cards[1]`. It compares all three names, reads the completion description of `cards[0]` and `cards[1]`, and then confirms that the ovarian click starts `CancerScreeningActivity` with `OVARIAN`. The colorectal card contributes nothing beyond its name, and the breast card is never clicked.

The male test is thinner still on this point. It compares the list of names with "Breast Cancer" and "Colorectal Cancer" and then moves on to the checklist. No male card is clicked and no completion description is read, although the male list is the one where colorectal sits at index 1 instead of index 2. An error that depends on position would most likely show up exactly there.

Take a home screen that wrongly passes `BREAST` when the colorectal card is clicked. Under the present lines the female test sees the correct names, the two correct descriptions and `OVARIAN` for index 1, so it passes. When every card is clicked, the third click yields `BREAST` where `COLORECTAL` is expected, and the assertion fails with "Colorectal Cancer" as its message.

The completion text has a subtler gap. The only finished screening in the female test is `BREAST`, which is also the first card. Code that merely counted finished screenings and marked that many cards from the top would produce "You have completed the Breast Cancer risk assessment" for index 0 and the "not completed" text for index 1, so the present assertions would accept it. Reading the third description does not expose this either, because a count of one still leaves the third card unfinished.

A male user with only `COLORECTAL` finished separates the two rules. The correct descriptions are "You have not completed the Breast Cancer risk assessment" at index 0 and "You have completed the Colorectal Cancer risk assessment" at index 1. The counting version gives the reverse and fails on the first card. This deserves its own test, because the existing male test depends on nothing being finished for its checklist expectations.

I could repeat the click and description assertions in every test, but the two card lists would then need the same four checks copied for each card. I prefer a small private `Card` class holding the expected name, type and completion state, and one `assertCards` helper that takes the expected cards in order. Each test then states its expectation as a short table, and a card cannot be half checked by accident.

Inside the helper, the name lists are compared before anything is paired up. That order matters, because `zip` silently stops at the shorter side, so a missing or surplus card would otherwise disappear from the loops. With names compared first, a male home showing three cards fails immediately. The descriptions for all cards are read before the first click, so no click can influence what they say. Each click is then followed directly by `nextStarted()`, which keeps every started intent matched to the card that caused it.

One assumption needs checking: the finished breast card is now clicked as well. I expect a finished screening to open the same `CancerScreeningActivity` with its own type, since the test name says all three open their screens, but the present lines only prove this for an unfinished card. If finished cards deliberately go elsewhere, the expectation for that case has to follow the intended behaviour. The male test covers an unfinished breast card in any case.

The checklist has a different weakness. The dismissal test builds a second `MainActivity` and asserts that `getting_started_view` is `GONE` straight after `AppDriver.launch`. The result is meaningful only if the view would have been visible without the dismissal, and nothing shows that for a second instance. A home that always hid the checklist in an activity built directly would pass.

The matching case starts from the same kind of data, a finished colorectal screening plus a stored brother, waits until `dismiss_button` is visible, and leaves the button alone. A second instance must then report `View.VISIBLE` for the checklist. Together the two tests pin down both directions: without the click the checklist returns, and with the click it stays hidden. Waiting for the button matters here, because it proves that the user really was in a position to dismiss and did not.

Timing also affects the second instance. If the view starts out hidden and is filled in later, which is probable for a screen whose cards have to be polled for, an immediate `GONE` may only describe the initial layout. I therefore want a `freshHome` helper that launches the activity and waits for its cards before handing it back. The cards are not a formal signal that the checklist is settled, but the male test already reads the checklist right after obtaining the cards, so this applies the same convention. An arbitrary delay would be slower and would prove less.

In the male test the cards are now clicked before the checklist and its dismiss button are read. I keep the card check first because it is also what waits for the screen to fill. A click only needs to start an intent, and the expectations stay `VISIBLE` for the checklist and `GONE` for the button. If opening a screening were ever treated as finishing it, these assertions could notice, and that would be a fair failure, since opening is not finishing.

Nothing existing is weakened. The names, both earlier descriptions and the ovarian intent are still checked through `assertCards`, with identical expected texts, and the own profile card checks that follow it stay as they are. The opening comment of the file has to change too, because it describes what each test covers and would otherwise leave out the per-card clicks, the completion rule and the undismissed checklist. Only test code is involved, so the application behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen through the real launcher path, with profiles stored beforehand through
- * the repository. The first test starts a user with one finished breast screening and checks the
- * card order and completion descriptions, and that the card clicks and profiles button start the
- * right activities. It also checks that the menu disclaimer keeps its links and that Back does not
- * finish home. The other tests check that a male user gets two cards and a checklist without a
- * dismiss button, and that a dismissed checklist stays hidden in a fresh MainActivity. Started
- * intents are read back from Robolectric in the order they were started.
+ * the repository. For each user the screening cards are checked in order: their names, their
+ * completion descriptions, and that every card's click starts the screening of its own type. The
+ * first test also checks that the own profile card and profiles button start the right activities,
+ * that the menu disclaimer keeps its links and that Back does not finish home. The other tests
+ * check that completion follows the screening type, that a male user gets two cards and a
+ * checklist without a dismiss button, and that a fresh MainActivity hides the checklist only after
+ * it was dismissed. Started intents are read back from Robolectric in the order they were
+ * started.
  */
 package gov.pelraro.brca.start
 
@@ -61,6 +63,36 @@
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id)
 
+    /** The name, screening type and completion state that one screening card must have. */
+    private class Card(val name: String, val type: CancerScreeningType, val completed: Boolean)
+
+    /**
+     * Reads every card before clicking any. The names are compared as whole lists first, so a
+     * missing or surplus card fails there and zip cannot silently skip it.
+     */
+    private fun assertCards(home: Activity, vararg expected: Card) {
+        val cards = cards(home)
+        assertEquals(expected.map { it.name }, cards.map { text(it, R.id.name_text_view).text.toString() })
+        val pairs = expected.zip(cards)
+        pairs.forEach { (want, card) ->
+            val state = if (want.completed) "completed" else "not completed"
+            assertEquals("You have $state the ${want.name} risk assessment", text(card, R.id.complete_status_text_view).contentDescription)
+        }
+        pairs.forEach { (want, card) ->
+            card.performClick()
+            val screening = nextStarted()!!
+            assertEquals(CancerScreeningActivity::class.java.name, screening.component!!.className)
+            assertEquals(want.name, want.type, screening.getSerializableExtra("EXTRA_SCREENING_TYPE"))
+        }
+    }
+
+    /**
+     * A second MainActivity, built directly rather than through the launcher. Its cards are waited
+     * for, so its other views are not read while the screen is still empty.
+     */
+    private fun freshHome(): Activity =
+        AppDriver.launch(Intent(AppDriver.app, MainActivity::class.java)).also { cards(it) }
+
     @Test
     fun femaleHomeShowsOwnCardAndThreeScreeningsThatOpenTheirScreens() {
         // Only BREAST is marked as run, so the first card reads completed and the second does not.
@@ -68,17 +100,10 @@
         val home = startApp()
         assertTrue(home is MainActivity)
 
-        val cards = cards(home)
-        assertEquals(listOf("Breast Cancer", "Ovarian Cancer", "Colorectal Cancer"), cards.map { text(it, R.id.name_text_view).text.toString() })
-        assertEquals("You have completed the Breast Cancer risk assessment", text(cards[0], R.id.complete_status_text_view).contentDescription)
-        assertEquals("You have not completed the Ovarian Cancer risk assessment", text(cards[1], R.id.complete_status_text_view).contentDescription)
-
-        // The second card is ovarian, so its click must start CancerScreeningActivity with OVARIAN
-        // as the screening type extra.
-        cards[1].performClick()
-        val screening = nextStarted()!!
-        assertEquals(CancerScreeningActivity::class.java.name, screening.component!!.className)
-        assertEquals(CancerScreeningType.OVARIAN, screening.getSerializableExtra("EXTRA_SCREENING_TYPE"))
+        assertCards(home,
+            Card("Breast Cancer", CancerScreeningType.BREAST, completed = true),
+            Card("Ovarian Cancer", CancerScreeningType.OVARIAN, completed = false),
+            Card("Colorectal Cancer", CancerScreeningType.COLORECTAL, completed = false))
 
         // the own profile card opens the edit screen for SELF
         home.findViewById<RecyclerView>(R.id.my_profile_recycler_view).getChildAt(0).performClick()
@@ -112,9 +137,33 @@
         // stays gone.
         store(profile(Gender.MALE, name = "Luis Lopez"))
         val home = startApp()
-        assertEquals(listOf("Breast Cancer", "Colorectal Cancer"), cards(home).map { text(it, R.id.name_text_view).text.toString() })
+        assertCards(home,
+            Card("Breast Cancer", CancerScreeningType.BREAST, completed = false),
+            Card("Colorectal Cancer", CancerScreeningType.COLORECTAL, completed = false))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.getting_started_view).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.dismiss_button).visibility)
+    }
+
+    @Test
+    fun completionFollowsTheScreeningTypeNotTheCardPosition() {
+        // The only finished screening is on the last card, so marking as many cards from the top
+        // as there are finished screenings would give the wrong descriptions.
+        store(profile(Gender.MALE).apply { addScreeningTypeRun(CancerScreeningType.COLORECTAL) })
+        assertCards(startApp(),
+            Card("Breast Cancer", CancerScreeningType.BREAST, completed = false),
+            Card("Colorectal Cancer", CancerScreeningType.COLORECTAL, completed = true))
+    }
+
+    @Test
+    fun checklistNotDismissedIsShownAgain() {
+        // The user could dismiss the checklist but does not, so a fresh home must show it again.
+        store(profile(Gender.FEMALE).apply { addScreeningTypeRun(CancerScreeningType.COLORECTAL) },
+            profile(Gender.MALE, Relationship.BROTHER, "Brother"))
+        val home = startApp()
+        AppDriver.waitFor { home.findViewById<View>(R.id.dismiss_button).takeIf { it.visibility == View.VISIBLE } }!!
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.getting_started_view).visibility)
+        // Without this, a home that never shows the checklist twice would pass the dismissal test.
+        assertEquals(View.VISIBLE, freshHome().findViewById<View>(R.id.getting_started_view).visibility)
     }
 
     @Test
@@ -128,9 +177,9 @@
         dismiss.performClick()
         assertEquals(View.GONE, home.findViewById<View>(R.id.getting_started_view).visibility)
 
-        // A second MainActivity is built directly rather than through the launcher; the checklist
-        // staying gone there shows the dismissal was kept outside the first activity instance.
-        val again = AppDriver.launch(Intent(AppDriver.app, MainActivity::class.java))
+        // The checklist staying gone in a second instance shows the dismissal was kept outside the
+        // first one.
+        val again = freshHome()
         assertEquals(View.GONE, again.findViewById<View>(R.id.getting_started_view).visibility)
     }
 }
